Replacing two Uncertainty nodes always scrolls the project explorer to the new node, even when neither old node was selected. Someone working elsewhere in the tree loses their place, and a collapsed Uncertainty group springs open. Code that creates this task should be able to ask for a quiet replacement through an extra constructor argument. A quiet replacement moves the view only when the new node takes over the selection, and otherwise leaves the Uncertainty group open or closed as it was. Creating the task with just the two names must behave exactly as it does today.

The task takes two names, swaps the matching nodes for a single one, and finishes by handing the new node's path to scrollPathToVisible. Just before that, needSelect decides whether the path also becomes the selection. The selection step is conditional, but the scroll is not, so the view moves to the replacement whether or not the user had anything to do with the nodes that went away.

That is more intrusive than it sounds, because in Swing scrollPathToVisible first makes the path visible, which expands every collapsed ancestor. A user who has closed the Uncertainty group and is reading another part of the tree gets the group opened and the viewport moved. For a replacement the user has just asked for, that is a reasonable way to show the result. For one that is only a side effect of other work, it is a distraction, and nothing in the constructor lets the creator of the task say which case applies.

I want the choice to sit with whoever creates the task, so it becomes a third constructor argument, alwaysScroll. The two-argument constructor delegates with true. ExplorerPanel creates the task with two keys and passes it to invokeLater, and that call has to keep compiling and keep scrolling. Simply making the scroll depend on needSelect for everybody would be shorter, but it would silently take away behaviour that this caller gets today.

With false, the scroll still happens when needSelect is true. In that case the user had one of the old nodes selected, the replacement inherits the selection, and keeping the selected node in view is what they would expect. I prefer this to a flag that suppresses scrolling altogether, which could leave the selection on a row that has slipped out of sight.

Quiet mode has one trap. When a JTree node loses its last child it becomes a leaf, and the tree forgets that it was expanded. If the group holds only the two nodes being replaced, it is empty for a moment and comes back closed after the insertion. Today the unconditional scroll hides this by expanding the group again. Without the scroll I have to restore the state myself, so I read whether the group is expanded before anything is removed, and in the quiet, unselected case I call expandPath on the parent of the new node's path. If the group was closed beforehand, I leave it closed.

I read the expansion only when alwaysScroll is false. The short-circuit means the two-argument route builds no extra path from groupNode and so cannot fail any earlier than it does now, for instance if the group lookup were to return nothing. It also has no use for the value, since the scroll opens the group anyway.

Take a group that is open and contains just "Basin 1" and "Reach 2", neither selected, with the user scrolled to a distant branch. At present the replacement named "Reach 2" is scrolled to and the user's position is lost. With the new argument false, needSelect is false and the recorded expansion is true, so the group is expanded again and no scroll is requested. If "Basin 1" had been selected, needSelect would be true, and the new "Reach 2" would be selected and scrolled to under both settings. With the group closed from the start, the present code opens it, whereas the quiet form leaves it shut.

Tests should pin down those cases on a tree inside a scroll pane: the two-argument form still reveals the node, the quiet form leaves a closed group closed, the quiet form keeps an open group open even when both of its only children are replaced, and a selected old node still brings its replacement into view. The only-children case matters most, since a group with a third child never becomes empty and would pass even without the restoring step. I take getComputeTree to return a JTree subclass, which the selection and scrolling calls strongly suggest, so isExpanded and expandPath should probably be available on it directly.

@@ -24,15 +24,34 @@
     private String secondName;
 
     /**
-     * Create a new ReplaceUncertaintyNodesTask.
+     * True to scroll to the new node even if no replaced node was selected
+     */
+    private boolean alwaysScroll;
+
+    /**
+     * Create a new ReplaceUncertaintyNodesTask that always scrolls to the new node.
      *
      * @param name1 First Uncertainty name
      * @param name2 Second Uncertainty name
      */
     public ReplaceUncertaintyNodesTask(String name1, String name2)
     {
+        this(name1, name2, true);
+    }
+
+    /**
+     * Create a new ReplaceUncertaintyNodesTask.
+     *
+     * @param name1 First Uncertainty name
+     * @param name2 Second Uncertainty name
+     * @param scroll True to always scroll to the new node, false to scroll only when it replaces a
+     *            selected node and to otherwise keep the group expanded or collapsed as it was
+     */
+    public ReplaceUncertaintyNodesTask(String name1, String name2, boolean scroll)
+    {
         firstName = name1;
         secondName = name2;
+        alwaysScroll = scroll;
     }
 
     /**
@@ -48,6 +67,11 @@
 
         AnalysisTreeNode groupNode = getComputeTree().findRootChild(Messages.getText("PE2_Uncertainty"));
         boolean needSelect = false;
+
+        // Read before the removals because a group that loses its last child is collapsed by the
+        // tree. Only needed when the new node might not be scrolled into view.
+        boolean groupExpanded = !alwaysScroll
+                && getComputeTree().isExpanded(new TreePath(model.getPathToRoot(groupNode)));
 
         // Check if the two nodes still exist, and if they were selected.
         // If a removed node was selected, select the replacing node.
@@ -119,7 +143,16 @@
                 getComputeTree().setSelectionPath(path);
             }
 
-            getComputeTree().scrollPathToVisible(path);
+            if (alwaysScroll || needSelect)
+            {
+                // This also expands the group if it is collapsed
+                getComputeTree().scrollPathToVisible(path);
+            }
+            else if (groupExpanded)
+            {
+                // Leave the view where it is, but reopen the group if the removals collapsed it
+                getComputeTree().expandPath(path.getParentPath());
+            }
 
         }
     }
